The sign-in tests only ever use one phone number. The code request and the code screen are never checked with a second number, so nothing shows that codes are kept per number. A code sent to one number could log in another, or a second request could overwrite the first number's code, and both tests would still pass. Add coverage where two numbers ask for codes. Each number should keep its own code, one number's code should be refused on the other's screen, and the login should store the id the server holds for the number that signed in.

Today the test class drives sign-in through a single constant, PHONE. The sendCode helper sets the interceptor on the login activity's client, types PHONE into phoneEdit, taps sendCodeText and polls for the intent that the reply starts. Both tests go through it, so the server's codes and ids maps only ever hold one key. The first test pins that down with assertEquals(Set.of(PHONE), server.codes.keySet()). That says the server holds exactly one code after one request. It says nothing about what happens when a second number asks.

This is the gap I want to close. The server keys its codes and ids by phone number, and YzmActivity reads the number from the intent's "phone" extra and sends it with the typed code. If the activity sent the wrong number, or the server checked a code against the wrong entry, a single-number test could not notice. The wrong-code step in codeScreenLogsInWithTheSentCodeOnly proves that some other six digits are refused. It does not prove that a genuinely issued code for someone else is refused. That second case is the one that matters for a per-number scheme.

The feature I am adding is the ability to run the flow for any number, plus one test that uses it for two numbers. I add a second constant, OTHER, set to 13987654321. I keep it in the same 139 prefix as PHONE on purpose. The login screen rejects 12912345678 with "请输入正确的手机号", and I do not want the new test to depend on which prefixes the validation accepts. A 139 number is already known to pass, because PHONE does.

sendCode gains a version that takes the number. The existing one-argument sendCode stays and simply delegates with PHONE, so the two current tests call it exactly as before and keep their behaviour. I considered changing every call site to pass PHONE explicitly, but that only adds noise to tests that are about a single number. The Javadoc on the one-argument method still says it taps "get code" for PHONE, and that stays true. The new method gets its own Javadoc for the given number.

The second repeated block is how the code screen is set up. It builds YzmActivity from the intent, gives yzm.client the server interceptor and puts the ANDROID_ID into Settings.Secure. The new test needs exactly the same three steps. Copying them would mean a future change to the setup, say a different device id, has to be made twice. So I move them into a helper, openCodeScreen, which takes the intent and returns the ready activity, and the existing code-screen test calls it instead of repeating them. The order stays the same: build, set the interceptor, set the id, then check phoneText. Nothing in that test's assertions changes.

The new test, codesAreKeptPerNumber, first sends a code for PHONE from one login screen and records server.codes.get(PHONE). It then sends a code for OTHER from a second, fresh login screen. Using a second activity mirrors how the existing code-screen test builds its own login activity. It also avoids relying on what the first screen does after it has started YzmActivity. After the second request I check three things. The intent carries OTHER as its "phone" extra. The server's key set is exactly Set.of(PHONE, OTHER). PHONE's code is still the value recorded earlier. That last check catches a server or client that overwrites or clears the earlier number's entry.

Then I open the code screen for OTHER through openCodeScreen and check that phoneText shows OTHER. On that screen I type PHONE's code and tap next. The expected outcome is the same "验证码不正确" toast the existing test waits for, and no started activity. After that I type OTHER's real code. The menu must open, and the stored "id" preference must equal server.ids.get(OTHER). The token check is the same as in the existing test: longer than 10 characters, so not the default "0".

Codes are random six-digit strings, so PHONE's and OTHER's codes can coincide. When they do, typing PHONE's code on OTHER's screen is really typing OTHER's own code, and the login would rightly succeed. I cannot force a mismatch here the way the existing test does with its 000000/111111 choice, because the point is to use a real issued code, not an arbitrary one. So the wrong-code step runs only when the two codes differ, and the rest of the test runs either way. I prefer this to Assume, which would skip the whole test in the unlucky case, including the key-set and stored-id checks that do not depend on the codes differing.

Take the two numbers as an example. After two requests the server might hold PHONE → "482913" and OTHER → "150366". The present tests only ever produce the first entry, and the first test would even fail if a second existed, since it asserts the key set equals Set.of(PHONE). The new test expects both keys. Typing "482913" on OTHER's screen should give "验证码不正确" with nothing started. Typing "150366" should open MenuActivity and store server.ids.get(OTHER) as "id". If instead the server produced PHONE → "777777" and OTHER → "777777", the wrong-code branch is skipped, and typing "777777" leads to the menu as before.

The toast wait is safe in the new test. Robolectric resets toasts between tests, and just before the wrong-code tap the latest toast is "验证码已发送" from the second request. So Poll.until only returns once the refusal toast has actually appeared, not because of a leftover from earlier. The assertNull after it follows the same pattern as the existing userCallback check.

I leave the ordering of the existing first test alone. Its exact key-set assertion stays Set.of(PHONE). Within that test it is still correct, because only one number asks there, and loosening it would drop a check. Each test gets its own SignInServer from the constructor, as the field comment says, so the second number in the new test cannot leak into the others.

Nothing outside the test class changes. I call only members the tests already use: httpClient, phoneEdit, sendCodeText, client, phoneText, codeEdit, nextText, the server's codes and ids maps, Poll.until and the Robolectric shadows. No new imports are needed, since Set, Settings, SharedPreferences and the assertions are already imported.

What the new test pins down is specific. Two numbers hold separate codes at once. Requesting for one number leaves the other's code unchanged. A real code issued to one number is refused for the other. The id stored after login belongs to the number that actually signed in.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     static final String PHONE = "13912345678";
+    /** A second valid number, used to check that codes and ids are kept per number. */
+    static final String OTHER = "13987654321";
     /**
      * JUnit builds a new instance for each test, so each test gets its own server and empty maps,
      * and stopServer shuts it afterwards.
@@ -55,13 +57,29 @@
 
     /** Taps "get code" for PHONE and returns the intent that the reply starts. */
     Intent sendCode(LoginActivity login) throws InterruptedException {
+        return sendCode(login, PHONE);
+    }
+
+    /** Taps "get code" for the given number and returns the intent that the reply starts. */
+    Intent sendCode(LoginActivity login, String phone) throws InterruptedException {
         // newBuilder keeps the activity's client settings and only adds the interceptor.
         login.httpClient = login.httpClient.newBuilder().addInterceptor(server).build();
-        login.phoneEdit.setText(PHONE);
+        login.phoneEdit.setText(phone);
         login.sendCodeText.performClick();
         // The code request is asynchronous, so the test polls for the intent that its reply
         // starts.
         return Poll.until(() -> shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the code screen from the intent that sendCode returned, gives its client the server
+     * interceptor and sets the device id.
+     */
+    YzmActivity openCodeScreen(Intent toCode) {
+        YzmActivity yzm = Robolectric.buildActivity(YzmActivity.class, toCode).setup().get();
+        yzm.client = yzm.client.newBuilder().addInterceptor(server).build();
+        Settings.Secure.putString(yzm.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        return yzm;
     }
 
     /** A reply with the given status and body, as the server may send it. */
@@ -111,9 +129,7 @@
         // A real code request first makes the server hold a code for the number that YzmActivity
         // receives in its intent.
         Intent toCode = sendCode(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        YzmActivity yzm = Robolectric.buildActivity(YzmActivity.class, toCode).setup().get();
-        yzm.client = yzm.client.newBuilder().addInterceptor(server).build();
-        Settings.Secure.putString(yzm.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        YzmActivity yzm = openCodeScreen(toCode);
         assertEquals(PHONE, yzm.phoneText.getText().toString());
 
         // As on the login screen, the box starts ticked. One tap unticks it so that next only
@@ -164,4 +180,37 @@
         MenuTest.next(yzm, LoginActivity.class);
         assertTrue(yzm.isFinishing());
     }
+
+    @Test
+    public void codesAreKeptPerNumber() throws Exception {
+        sendCode(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        String phoneCode = server.codes.get(PHONE);
+        // A second login screen asks for a code for another number. The server then holds one code
+        // per number, and the first number's code is left as it was.
+        Intent toOther = sendCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), OTHER);
+        assertEquals(OTHER, toOther.getStringExtra("phone"));
+        assertEquals(Set.of(PHONE, OTHER), server.codes.keySet());
+        assertEquals(phoneCode, server.codes.get(PHONE));
+        String otherCode = server.codes.get(OTHER);
+
+        YzmActivity yzm = openCodeScreen(toOther);
+        assertEquals(OTHER, yzm.phoneText.getText().toString());
+        // The first number's code must not log in the second number. Codes are random, so this
+        // step only means something when the two codes differ.
+        if (!phoneCode.equals(otherCode)) {
+            yzm.codeEdit.setText(phoneCode);
+            yzm.nextText.performClick();
+            Poll.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(yzm).getNextStartedActivity());
+        }
+
+        // The second number's own code opens the menu and stores that number's id.
+        yzm.codeEdit.setText(otherCode);
+        yzm.nextText.performClick();
+        Intent menu = Poll.until(() -> shadowOf(yzm).getNextStartedActivity());
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        SharedPreferences token = yzm.getSharedPreferences("token", 0);
+        assertEquals(server.ids.get(OTHER), token.getString("id", "0"));
+        assertTrue(token.getString("token", "0").length() > 10);
+    }
 }
